Fragments built on the shared base have no safe way to do UI work from outside the normal lifecycle. They stay registered on the EventBus from attach to detach, so event handlers run while the fragment is stopped or its view is gone. Work posted through the activity's handler runs even after the view is destroyed. That handler also cannot be used before attach. The base should let subclasses defer work until the fragment is resumed, and post work to the main thread that is cancelled when the view or fragment goes away.

The base fragment registers itself on the default EventBus in onAttach and unregisters in onDetach. The comment next to the registration states the consequence plainly: subclass onEvent methods also run while the fragment is stopped or its view is destroyed. Nothing in the base helps a subclass with that. A handler that updates a view on an event can only check the state itself, which every subclass would redo slightly differently, or skip.

The second gap is getHandler(). It forwards to getStandardActivity().getHandler(), and the activity is first set in onAttach. The comment says the result is null before onAttach, but with the activity field still null the call fails before it returns anything. HomeFragment posts a Runnable through getHandler(). A Runnable posted there keeps its place in the activity's queue after this fragment's view is destroyed, and the fragment has no handle to withdraw it. That handler is shared with the activity and probably with other fragments, so the fragment cannot clear it wholesale. It could only remove the exact Runnables it remembers posting.

What I want is two small facilities in the base.

The first runs a task once the fragment is resumed. If the fragment is already resumed, the task runs at once. Otherwise it waits for the next onResume. A subclass event handler can then hand its view work to this facility, and it no longer matters whether the event arrived while the fragment was in the background.

The second posts to the main thread through a handler the fragment owns. Everything the fragment posts can then be cancelled together when the view is destroyed, and again when the fragment is destroyed.

I give the fragment its own Handler on Looper.getMainLooper() rather than building on getHandler(). That handler exists from construction, so posting works before onAttach. Because only this fragment uses it, removeCallbacksAndMessages(null) clears exactly the fragment's own work and nothing of the activity's. The alternative is to keep posting on the activity's handler and track every posted Runnable in a list, removing each one on teardown. That needs wrappers to take tasks off the list once they run, and locking because posting can happen from background threads. The owned handler does the same job with one call. getHandler() itself stays exactly as it is, because HomeFragment depends on it and some work may really belong on the activity's handler.

For the resumed state I keep a private boolean that is set after super.onResume() and cleared at the start of onPause. I do not use isResumed(). When that flag flips relative to the fragment's own onResume depends on the support library version. If it were still false during onResume, the queue would never drain there. A flag that the base sets itself has no such doubt.

The flag and the waiting list are only touched on the main thread, so neither needs a lock. To keep it that way, runWhenResumed first checks Looper.myLooper() against the main looper. When it is called from another thread, it posts a small Runnable to the owned handler that calls runWhenResumed again on the main thread. Reading the flag from a worker thread would race with onPause. After the hop, the decision is made where the flag is written.

Draining happens in onResume. I copy the waiting tasks out and clear the list before running any of them. A task that calls runWhenResumed again then runs at once, since the fragment is resumed, and does not modify the list during the loop. Before each task the loop checks the flag again. If a task pauses the fragment synchronously, for example through an immediate fragment transaction, the tasks not yet run go back to the front of the list in their order and wait for the next onResume. Tasks queued meanwhile stay behind them.

Teardown has two steps. onDestroyView removes every callback on the owned handler and clears the waiting list. That list exists mostly for view work, and a fresh view is built from scratch when the fragment comes back from the back stack. onDestroy removes the handler's callbacks again. That catches anything posted between onDestroyView and onDestroy, or posted by a fragment that never had a view. I keep the calls in onDestroyView after super.onDestroyView(), in line with the existing shape of that method. The leftover blank line in onDestroy gives way to the cancel call. onResume gains two lines and onPause one, next to their existing super calls.

A small cancel method removes a single task from the owned handler and from the waiting list, for subclasses that schedule a delayed refresh and later change their mind. It has to be called on the main thread because it touches the list. There is one limit that I state in its comment. A task passed to runWhenResumed from a worker thread cannot be cancelled by reference until it has reached the main thread, because until then only the wrapper is queued. Once it is waiting in the list, or has been posted directly, the cancel call finds it.

Here is a concrete case. A subclass posts a refresh with a 500 ms delay from onCreateView, and the user leaves 200 ms later so the view is destroyed. Through getHandler().postDelayed the refresh still runs at 500 ms and finds getView() returning null. Through postToUiDelayed it is removed in onDestroyView and never runs. A second case: an event arrives while the fragment is stopped, and its handler passes a list update to runWhenResumed. Today the update would have to run immediately against a stopped fragment. With the new lines it waits in the list and runs once, in the next onResume, after super.onResume() has returned.

The EventBus comment stays true, so I only extend it. It now says that handlers which touch the view can defer that work with runWhenResumed. Registration stays where it is: moving it to onStart and onStop would silently drop events that arrive in the background, and the new facility makes that move unnecessary. None of the existing behaviour changes. getHandler, the abstract methods, onReady, onRefreshed and the lifecycle super calls stay as they are. MainScreen's calls on the current fragment and CarouselFragment's overrides compile and behave as before. The new imports are Looper, ArrayList and List.

A test should cover these cases. A task given to runWhenResumed while paused does not run until onResume and runs exactly once after it. Several waiting tasks run in call order. A task given while resumed on the main thread runs synchronously. A call from a worker thread ends up on the main thread. Delayed posts pending at onDestroyView never run. A task that pauses the fragment leaves the remaining tasks waiting for the next resume.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This is the base for the app's fragments. It holds the application, the image cache and the host
  * StandardActivity, and it is registered on the default EventBus from attach to detach.
@@ -26,6 +30,19 @@
     protected GBApplication application;
     protected ImageCache imageCache;
     protected StandardActivity activity;
+
+    /**
+     * Main-thread handler owned by this fragment, so everything it runs can be cancelled at once.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Work waiting for the fragment to be resumed; only touched on the main thread.
+     */
+    private final List<Runnable> pendingTasks = new ArrayList<>();
+    /**
+     * Set between onResume and onPause; read and written on the main thread only.
+     */
+    private boolean resumed;
 
     @Override
     public void onAttach(Context context) {
@@ -35,7 +52,8 @@
         // The host must be a StandardActivity, or this cast throws.
         this.setActivity((StandardActivity) context);
         // Registration lasts until onDetach, so subclass onEvent methods also run while the
-        // fragment is stopped or its view is destroyed.
+        // fragment is stopped or its view is destroyed. Handlers that touch the view can defer
+        // that work with runWhenResumed.
         EventBus.getDefault().register(this);
     }
 
@@ -75,10 +93,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        runPendingTasks();
     }
 
     @Override
     public void onPause() {
+        resumed = false;
         super.onPause();
 
     }
@@ -92,12 +113,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // Work queued or posted for the view must not outlive it.
+        uiHandler.removeCallbacksAndMessages(null);
+        pendingTasks.clear();
     }
 
     @Override
     public void onDestroy() {
-
+        uiHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -124,6 +147,70 @@
         return getStandardActivity().getHandler();
     }
 
+    /**
+     * Runs the task on the main thread once this fragment is resumed. If it is resumed already and
+     * this is called on the main thread, the task runs at once. Otherwise it waits, in the order the
+     * calls reach the main thread, until the next onResume. Waiting tasks are dropped when the view
+     * is destroyed.
+     */
+    protected void runWhenResumed(final Runnable task) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runWhenResumed(task);
+                }
+            });
+            return;
+        }
+        if (resumed) {
+            task.run();
+            return;
+        }
+        pendingTasks.add(task);
+    }
+
+    /**
+     * Posts the task to the main thread. Unlike posting on getHandler(), this works before
+     * onAttach, and the task is cancelled if the view or the fragment is destroyed before it runs.
+     */
+    protected void postToUi(Runnable task) {
+        uiHandler.post(task);
+    }
+
+    /**
+     * Like postToUi, after the given delay in milliseconds.
+     */
+    protected void postToUiDelayed(Runnable task, long delayMillis) {
+        uiHandler.postDelayed(task, delayMillis);
+    }
+
+    /**
+     * Cancels a task given to postToUi or postToUiDelayed, or one waiting in runWhenResumed, that
+     * has not run yet. Call it on the main thread. A task handed to runWhenResumed from another
+     * thread can only be cancelled once it has reached the main thread.
+     */
+    protected void cancelUiTask(Runnable task) {
+        uiHandler.removeCallbacks(task);
+        pendingTasks.remove(task);
+    }
+
+    private void runPendingTasks() {
+        if (pendingTasks.isEmpty()) {
+            return;
+        }
+        List<Runnable> tasks = new ArrayList<>(pendingTasks);
+        pendingTasks.clear();
+        for (int i = 0; i < tasks.size(); i++) {
+            if (!resumed) {
+                // A task paused the fragment; the rest wait for the next onResume.
+                pendingTasks.addAll(0, tasks.subList(i, tasks.size()));
+                return;
+            }
+            tasks.get(i).run();
+        }
+    }
+
     protected void readArguments(Bundle arguments) {
 
     }
